Code that shows or caches a stored preference has no way to learn from the preferences manager that the value has changed. It has to read the key again at moments it guesses are right, so a screen can keep showing a stale value after another part of the app writes or removes it.

Let callers watch a single key and be told when its value changes, and let them stop watching. Watching must keep working for as long as the manager itself is alive, and building a manager must still not open the preferences file.

The manager only answers questions at the moment they are asked. `getBoolean` goes straight to `preferences.getBoolean`, `getAll` returns a `HashMap` copy of the current contents, and `remove` applies its change and returns. None of these tells anyone else that something happened. A caller that holds on to a value therefore has to poll, or be wired by hand to every place that writes the key.

The platform already has what I need: `SharedPreferences` reports each changed key to registered listeners, and it skips writes that leave the value equal to what was there. The trap is that it keeps those listeners only through weak references. If I passed a caller's callback through in a temporary wrapper, that wrapper could be garbage collected and the notifications would silently stop. So the manager should own one dispatcher in a field, `changeDispatcher`, and keep the callers' callbacks itself in `changeListeners`, grouped by key. The dispatcher then lives exactly as long as the manager.

I considered letting callers register their own platform listener, but that would expose the `SharedPreferences` object, pass the weak reference problem on to every caller and make each of them filter by key. I also considered calling the listeners from the write methods. That would miss writes made through another manager over the same file, and tests build their own managers freely, so several instances are a normal situation. Listening to the platform object covers those writes too, because Android shares one `SharedPreferences` instance per file within a process.

The timing of registration matters. The class comment promises that the file is opened on first use, so that a manager can be built before the application's base context is attached, and the application class does build one with itself as the context in a property initialiser. Registering in the constructor would touch the lazy `preferences` and break that. I register in `addChangeListener` instead. Registering the same dispatcher again has no further effect, so no extra flag is needed. I register before storing the callback, so a failure to open the file leaves no half-added listener behind. When the last callback goes, `removeChangeListener` unregisters the dispatcher.

Take a stored key "sort" with the value "PRICE_ASC" and a screen that displays it. Today `remove("sort")` drops the value and the screen hears nothing, so it shows "PRICE_ASC" until it happens to read again. With a listener added for "sort", the same call makes the dispatcher receive "sort" and invoke the callback with "sort", and a read inside the callback already finds the key gone. A change to a different key, say "theme", selects no callbacks for "sort", so that listener stays quiet.

One edge case is a null key. Recent Android versions pass null when the whole file is cleared, which other code using the same default file could do. Every watched key may be affected then, so `notifyChange` treats null as matching all of them and gives each callback its own key. The other edge case is threading. Android delivers changes on the main thread, while adding and removing may happen anywhere, so access to the map is synchronized. The callbacks are collected under the lock and called after it is released, which lets a callback remove itself or write a preference safely. The price is that a callback removed while a notification is in progress may still get that one call, which I accept.

The manager now holds callbacks strongly, so a screen that never removes its listener would be kept in memory by a long-lived manager. The comment on `addChangeListener` has to say so, and also that removal needs the same function instance. I leave the interface alone, because other implementations of it probably exist and would have to change as well. Code that holds only the interface type does not get the feature yet.

Tests should pin down that a listener fires for its own key and not for another, that a removed listener stays silent, and that a change made through a second manager on the same context is reported. One more should add two listeners to a key, remove one and check that the other still fires, since that guards against unregistering too early.

@@ -9,12 +9,25 @@
  *
  * The file is opened on first use, so one can be built while the Application is still being
  * constructed, before its base context is attached.
+ *
+ * Changes to a single key can be watched with [addChangeListener].
  */
 class SharedPreferencesManager(private val context: Context) : TaltelinPreferencesManager {
 
     private val preferences: SharedPreferences by lazy {
         context.getSharedPreferences(context.packageName + PREFERENCES_FILE_SUFFIX, Context.MODE_PRIVATE)
     }
+
+    /**
+     * The listeners of each watched key. Also the lock for every access to them.
+     */
+    private val changeListeners = HashMap<String, LinkedHashSet<(String) -> Unit>>()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only by weak reference.
+     */
+    private val changeDispatcher =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> notifyChange(key) }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
         preferences.getBoolean(key, defaultValue)
@@ -62,6 +75,43 @@
 
     override fun getAll(): Map<String, *> = HashMap(preferences.all)
 
+    /**
+     * Calls [listener] with [key] on the main thread whenever the value of [key] changes.
+     *
+     * The listener is held until the same instance is passed to [removeChangeListener].
+     */
+    fun addChangeListener(key: String, listener: (String) -> Unit) {
+        synchronized(changeListeners) {
+            preferences.registerOnSharedPreferenceChangeListener(changeDispatcher)
+            changeListeners.getOrPut(key) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    fun removeChangeListener(key: String, listener: (String) -> Unit) {
+        synchronized(changeListeners) {
+            val listeners = changeListeners[key] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                changeListeners.remove(key)
+            }
+            if (changeListeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(changeDispatcher)
+            }
+        }
+    }
+
+    /**
+     * A null [changedKey] means that the whole file was cleared, which concerns every watched key.
+     */
+    private fun notifyChange(changedKey: String?) {
+        val affected = synchronized(changeListeners) {
+            changeListeners
+                .filterKeys { changedKey == null || it == changedKey }
+                .flatMap { (key, listeners) -> listeners.map { key to it } }
+        }
+        affected.forEach { (key, listener) -> listener(key) }
+    }
+
     companion object {
         /**
          * The default preferences file of an Android app is named "<package>_preferences".
